The reading speed can leave its intended range of 10 to 200 words per minute. A speed saved outside that range is loaded as is. Pressing minus on a speed above 200 keeps it above 200. The minus and plus buttons also move unevenly from a speed that is not a multiple of 10: from 65, minus goes to 50 and plus goes to 70.

While it steps, the speed also passes briefly through values such as 0 or 205. The reading view may see those values.

Minus and plus should move to the next lower or higher multiple of 10. The speed should always stay within 10 to 200, whether it comes from a button or from saved settings. No value outside that range should ever be visible.

Today speedMinus and speedPlus work in three separate writes to the volatile textSpeed field. They step by 10, then round the result toward zero to a multiple of 10, then apply one limit. Each of those writes is a value another thread can read. The field is volatile, so the speed is probably read by a reading loop running off the UI thread. That loop can see the intermediate values. The comment itself gives the sequence for 15: it becomes 5, then 0, then 10. If the reader turns words per minute into a delay, it may divide by the speed. A speed of 0 seen at the wrong moment would then be a real failure, not a cosmetic one.

The limits are also one-sided. speedMinus only guards the lower bound and speedPlus only the upper one. setTextSpeed stores whatever it is given, and refreshSettings feeds it straight from the preferences. A stored 500 therefore loads as 500, and Main probably puts that figure into the text it builds from getTextSpeed. Pressing minus then gives 490, which is still far above 200. Only a press on plus would bring it down, and that jumps straight to 200. A stored 0 or a negative number loads the same way. That value reaches the reading view before any button is touched.

The rounding is lopsided too. Both methods subtract or add 10 first and then truncate. From 65, minus gives 55 and then 50, a drop of 15. Plus gives 75 and then 70, a rise of 5. The comments describe this behaviour faithfully, so it is not an accident of the comments. But it is not what a user pressing a button expects.

My fix has three parts. First, I name the three numbers once as private constants: the lower limit, the upper limit and the step. Second, I add one private helper that clamps a speed into the 10 to 200 range. Third, I rewrite the two steppers. Each works out its target in a local variable, clamps it, and writes the field exactly once.

speedMinus takes (textSpeed - 1) divided by the step, times the step. That is the next lower multiple of 10, and it means a full step is taken when the speed is already on the grid. For example, 60 gives 59, then 50, and 65 gives 64, then 60. speedPlus takes the speed divided by the step, plus one, times the step. 60 gives 70 and 65 also gives 70. Both then pass through the helper. Only the final value ever lands in textSpeed.

I considered keeping the current order of operations and adding the missing bound to each method. That would mend the range, but it would leave the intermediate writes and the lopsided 65 to 50 step. I also considered rounding to the nearest multiple after stepping. With half-up rounding, 65 would go to 60 on minus and 80 on plus. That is just as uneven as today, only in the other direction. Snapping to the neighbouring grid point in the direction of the press is the behaviour a pair of buttons suggests.

setTextSpeed also clamps its argument before committing, but it does not round. That closes the path from stored preferences. A stored 500 becomes 200, a stored 0 becomes 10, and refreshAndWriteSpeed writes the corrected value back. The next load is then already clean. I leave off-grid values such as 65 alone in the setter. They are harmless, and the steppers now snap them on the first press.

The comments on speedMinus, speedPlus and setTextSpeed all describe the old arithmetic, so they must be rewritten. The setter's comment currently promises no limits, and that becomes false. The refreshSettings comment needs a sentence on clamping the stored speed. refreshAndWriteSpeed and the rest of the setters stay as they are. Callers still call speedMinus, speedPlus and refreshAndWriteSpeed in the same way, and no signature changes. The preference key and its int format stay the same.

On edge cases: at the floor, speedMinus on 10 gives 9, then 0, and is clamped back to 10. At the ceiling, speedPlus on 200 gives 210 and is clamped to 200. Anything between 200 and 210 also comes down to 200 on either button. A speed below 10 can only exist if it was already there before the setter clamped it. For such a speed, plus gives at least 10, and minus lands on 10 through the clamp. The arithmetic could overflow only near the extremes of int. Since setTextSpeed now caps every loaded value, the field should never hold anything near those.

A test should pin down both stepper sequences: 65 to 60 to 50 down, 65 to 70 up, 10 staying 10 on minus, and 200 staying 200 on plus. It should check that a stored 500 or 0 comes out of refreshSettings as 200 or 10, and that the corrected value is written back. It should also check that a speed above 200 drops to 200 on a single press of minus.

@@ -15,6 +15,12 @@
 public class TextSettings {
     private static volatile int textSpeed;
 
+    private static final int MIN_TEXT_SPEED = 10;
+
+    private static final int MAX_TEXT_SPEED = 200;
+
+    private static final int TEXT_SPEED_STEP = 10;
+
     private static int textSize;
 
     private static int textColor;
@@ -48,8 +54,9 @@
 
     /**
      * Missing keys take defaults: speed 60, size 20, black text, red centre letter, night mode
-     * off, last book "RSVP method", start and stop on click on. Because each setter commits, the
-     * first call writes these defaults back, so every key exists afterwards.
+     * off, last book "RSVP method", start and stop on click on. A stored speed outside 10 to 200
+     * is brought to the nearer limit. Because each setter commits, the first call writes these
+     * defaults and any corrected speed back, so every key exists afterwards.
      */
     public static boolean refreshSettings() {
         if (context != null) {
@@ -73,29 +80,37 @@
     }
 
     /**
-     * Steps down and rounds toward zero to a multiple of 10, never below 10: 65 becomes 55 then
-     * 50, and 15 becomes 5, then 0, then 10.
+     * Moves down to the next lower multiple of 10, kept within 10 to 200: 65 becomes 60, 60
+     * becomes 50, 10 stays 10, and a speed above 200 becomes 200. The result is worked out first
+     * and written once, so no value outside these limits is ever stored, even for a moment.
      */
     public static void speedMinus() {
-        textSpeed -= 10;
-        textSpeed = (textSpeed / 10) * 10;
-
-        if (textSpeed < 10) {
-            textSpeed = 10;
+        int speed = ((textSpeed - 1) / TEXT_SPEED_STEP) * TEXT_SPEED_STEP;
+
+        textSpeed = clampSpeed(speed);
+    }
+
+    /**
+     * Moves up to the next higher multiple of 10, kept within 10 to 200: 65 becomes 70, 60
+     * becomes 70, and 195 or 200 becomes 200. The result is worked out first and written once,
+     * so no value outside these limits is ever stored, even for a moment.
+     */
+    public static void speedPlus() {
+        int speed = (textSpeed / TEXT_SPEED_STEP + 1) * TEXT_SPEED_STEP;
+
+        textSpeed = clampSpeed(speed);
+    }
+
+    private static int clampSpeed(int speed) {
+        if (speed < MIN_TEXT_SPEED) {
+            return MIN_TEXT_SPEED;
         }
-    }
-
-    /**
-     * Steps up and rounds down to a multiple of 10, never above 200: 65 becomes 75 then 70, and
-     * 195 becomes 205, then 200.
-     */
-    public static void speedPlus() {
-        textSpeed += 10;
-        textSpeed = (textSpeed / 10) * 10;
-
-        if (textSpeed > 200) {
-            textSpeed = 200;
+
+        if (speed > MAX_TEXT_SPEED) {
+            return MAX_TEXT_SPEED;
         }
+
+        return speed;
     }
 
 
@@ -132,11 +147,12 @@
     }
 
     /**
-     * Stores the speed as given, without the 10 to 200 limits or rounding of speedMinus and
-     * speedPlus, and commits it at once.
+     * Stores the speed limited to 10 to 200, so a stored value outside that range never reaches
+     * the reader, and commits it at once. It does not round to a multiple of 10 as speedMinus and
+     * speedPlus do.
      */
     public static void setTextSpeed(int textSpeed) {
-        TextSettings.textSpeed = textSpeed;
+        TextSettings.textSpeed = clampSpeed(textSpeed);
         refreshAndWriteSpeed();
     }
 
